A project whose directory list includes a folder that has since been moved or deleted stops working as a whole. Counting, listing or rescanning its packages fails on the first missing folder, so the packages in every other folder become unreachable. The stale entry cannot be found and fixed from inside the browser either.

Missing folders should stay in the project as they are, but be skipped when the project is rescanned, counted or listed. A rescan should still refresh every folder that does exist and then report which folders are missing. The project should also be able to say which of its folders are missing.

Today the project keeps two vectors of directory strings, prjPackagePath and sysPackagePath, and passes each one straight to ComponentManager. reparse() loops over the project directories and calls ComponentManager.reparseDir(dir, 1), then loops over the system directories with kind 2. getComponentsNumber() adds up ComponentManager.parseDir(dir, kind).size() for each directory. getComponents() hands the same vectors to copy(), which calls parseDir again and writes each package into ret. No step checks whether a directory is still on disk.

Both ComponentManager calls declare FileNotFoundException, and so do all three methods here. A directory that no longer exists is almost certainly what makes them throw. Because the loops have no per-directory handling, the first missing entry ends the whole operation. If a user deletes or renames an old source folder, every later directory is never reached. A missing project directory in reparse() even stops the system directories from being rescanned at all.

The directories themselves come from addPath(), which only trims the string and appends File.separator. They are also stored in the .prj file and read back in the constructor. Nothing stops a directory from disappearing after it has been added, so this is an everyday situation and not a misuse.

I want the list to keep the stale entry as it is, for two reasons. The saved format must not change, and silently dropping a directory the user typed would be worse than skipping it. So the plan is to decide "does this directory exist" in one place. A small private static exists(String dir) returns new File(dir).isDirectory(). A plain file with the same name is also treated as missing, since it cannot hold packages. Everything that walks the directory vectors then asks this one helper.

For reparse() I considered swallowing the missing directories silently. But ProjectView calls p.reparse() and prj.reparse() in a method that already has to cope with FileNotFoundException, so callers expect an exception as the failure signal. Keeping that signal but moving it to the end is better. A private static reparse(Vector, int, StringBuffer) rescans every existing directory of one kind and appends each missing one to the buffer. The public reparse() runs it for the project vector with kind 1 and the system vector with kind 2, in the same order as now. It then throws a FileNotFoundException whose message lists the missing directories. The exception type and the method signature stay as they are, so the callers compile and behave as before. The only difference is that the existing directories have all been rescanned by the time the exception arrives.

Counting and copying have to agree exactly. getComponents() fills an array that the caller probably sizes from getComponentsNumber(). If the count skipped a directory and copy() did not, copy() would write past the end. So both skip the same way. getComponentsNumber() now uses a private count(Vector, int) helper that adds parseDir sizes only for directories where exists() is true. copy() does the same check and continues past missing ones. The PackProject and PackSystem flags still pick which vectors are used, exactly as before.

There is still a small window between the count and the copy: a directory could be created in between. Then copy() would find more packages than were counted. To keep that from ending in an ArrayIndexOutOfBoundsException, the inner loop of copy() also stops once n reaches ret.length. The opposite case, a directory vanishing in between, just makes copy() return a smaller n. Sort.sort(ret, start, n) only sorts up to that n, so nothing after it is touched.

A worked example. Let prjPackagePath hold "/home/u/src/" and "/home/u/old/", where old no longer exists, and let sysPackagePath hold "/usr/lib/pkg/". Suppose src has 3 packages and pkg has 4, and PackProject and PackSystem are both set. Now getComponentsNumber() parses src, then calls parseDir on old, which probably throws FileNotFoundException, so no count comes back and the view shows nothing. reparse() rescans src, fails on old, and never rescans pkg. With the change, getComponentsNumber() returns 3 + 4 = 7 and getComponents() fills 7 entries. reparse() rescans src and pkg and then throws a FileNotFoundException with the message "BrProject: missing package directories: /home/u/old/".

A second example is a project where every directory exists. Then exists() is true everywhere, the buffer stays empty, no exception is thrown, and count and copy take the same steps as the old loops. Nothing observable changes for healthy projects, which are the common case.

To let the stale entry be found and fixed, the project gets a public getMissingPaths(boolean project). It returns a new vector with the project (true) or system (false) directories that fail exists(), in the order they were added. It is a fresh vector, so a caller cannot change the project's own lists through it. The boolean follows the same convention as addPath(dir, project), so callers already know it. ProjectView can use it later to mark entries in its lists. This change only adds the method and does not touch the view.

Some comments become partly untrue and need updating. The class comment should say that a missing directory stays in the project but is skipped when scanning and listing. The reparse() Javadoc should say that missing directories are skipped and then reported. The addPath() comment says reparse() parses the new directory, which now only holds once the directory exists. The comment above copy() explains why the packages are not copied. I keep that and add why missing directories are skipped and why the array bound is checked.

Things stay untouched where they must: the .prj format, save(), the constructor, addPath()'s trimming and separator handling, clearPaths(), and the order in which directories are visited. getComponentsNumber() keeps throws IOException in its signature even though the new helper only throws FileNotFoundException, because callers may catch it.

A test should pin down the following. With one existing and one missing directory, the count equals the packages of the existing one, and getComponents() returns start plus that count. reparse() throws FileNotFoundException whose message contains the missing path. It throws only after the existing system directories were rescanned, which can be seen if a system directory's new package shows up. getMissingPaths(true) and getMissingPaths(false) return exactly the missing entries of each list and no others. With no missing directories, reparse() does not throw.

@@ -16,6 +16,8 @@
 /**
  * A project: its project and system package directories. Its packages are those that
  * ComponentManager parses from the directories. The paths are stored in "path/name.prj".
+ * A directory that no longer exists stays in the project, but is skipped when the
+ * directories are scanned or their packages are listed.
  */
 public class BrProject extends BrComponent
 {
@@ -59,6 +61,12 @@
 			out.writeUTF((String)v.elementAt(i));
 	}
 
+	/** true if the package directory is there to be scanned */
+	private static boolean exists(String dir)
+	{
+		return new File(dir).isDirectory();
+	}
+
 	/** writes the paths to "path/name.prj" if they changed */
 	void save()
 	{
@@ -78,7 +86,7 @@
 		}
 	}
 
-	/** adds a project (true) or a system (false) directory; reparse() parses it */
+	/** adds a project (true) or a system (false) directory; reparse() parses it once it exists */
 	public void addPath(String dir, boolean project)
 	{
 		// Package files are found by joining path and package, and ComponentManager keys its
@@ -96,13 +104,44 @@
 		changed = true;
 	}
 
-	/** scans the directories again; their packages are parsed when they are shown */
+	/**
+	 * the project (true) or system (false) directories that do not exist anymore,
+	 * in the order they were added; scanning and listing skip them
+	 */
+	public Vector getMissingPaths(boolean project)
+	{
+		Vector dirs = project ? prjPackagePath : sysPackagePath;
+		Vector ret = new Vector(5, 5);
+		for (int i = 0; i < dirs.size(); i++) {
+			String dir = (String)dirs.elementAt(i);
+			if (!exists(dir)) ret.addElement(dir);
+		}
+		return ret;
+	}
+
+	/**
+	 * scans the directories again; their packages are parsed when they are shown.
+	 * Directories that do not exist are skipped; once the others are scanned, a
+	 * FileNotFoundException names them.
+	 */
 	public void reparse() throws FileNotFoundException
 	{
-		for (int i = 0; i < prjPackagePath.size(); i++)
-			ComponentManager.reparseDir((String)prjPackagePath.elementAt(i), 1);
-		for (int i = 0; i < sysPackagePath.size(); i++)
-			ComponentManager.reparseDir((String)sysPackagePath.elementAt(i), 2);
+		StringBuffer missing = new StringBuffer();
+		reparse(prjPackagePath, 1, missing);
+		reparse(sysPackagePath, 2, missing);
+		if (missing.length() > 0)
+			throw new FileNotFoundException("BrProject: missing package directories:" + missing);
+	}
+
+	private static void reparse(Vector dirs, int kind, StringBuffer missing) throws FileNotFoundException
+	{
+		for (int i = 0; i < dirs.size(); i++) {
+			String dir = (String)dirs.elementAt(i);
+			if (exists(dir))
+				ComponentManager.reparseDir(dir, kind);
+			else
+				missing.append(' ').append(dir);
+		}
 	}
 
 	public boolean isOpened()
@@ -121,11 +160,9 @@
 	{
 		int n = 0;
 		if (bs.PackProject)
-			for (int i = 0; i < prjPackagePath.size(); i++)
-				n += ComponentManager.parseDir((String)prjPackagePath.elementAt(i), 1).size();
+			n += count(prjPackagePath, 1);
 		if (bs.PackSystem)
-			for (int i = 0; i < sysPackagePath.size(); i++)
-				n += ComponentManager.parseDir((String)sysPackagePath.elementAt(i), 2).size();
+			n += count(sysPackagePath, 2);
 		return n;
 	}
 
@@ -141,12 +178,28 @@
 		return n;
 	}
 
-	// the packages of the directories, not copies: ComponentManager adds new packages to them
+	// only the directories that exist, so that copy() fills exactly as many entries
+	private static int count(Vector dirs, int kind) throws FileNotFoundException
+	{
+		int n = 0;
+		for (int i = 0; i < dirs.size(); i++) {
+			String dir = (String)dirs.elementAt(i);
+			if (exists(dir))
+				n += ComponentManager.parseDir(dir, kind).size();
+		}
+		return n;
+	}
+
+	// the packages of the directories, not copies: ComponentManager adds new packages to them.
+	// Missing directories are skipped like in count(); ret is sized from getComponentsNumber(),
+	// so a directory that appeared in between cannot write past its end.
 	private static int copy(Vector dirs, int kind, BrComponent[] ret, int n) throws FileNotFoundException
 	{
 		for (int i = 0; i < dirs.size(); i++) {
-			Vector pak = ComponentManager.parseDir((String)dirs.elementAt(i), kind);
-			for (int j = 0; j < pak.size(); j++)
+			String dir = (String)dirs.elementAt(i);
+			if (!exists(dir)) continue;
+			Vector pak = ComponentManager.parseDir(dir, kind);
+			for (int j = 0; j < pak.size() && n < ret.length; j++)
 				ret[n++] = (BrComponent)pak.elementAt(j);
 		}
 		return n;
